When a photo comes back from the gallery, the frame screen does everything in one block of its result handler. It checks the result, opens and decodes the stream, falls back when reading fails, and then builds and starts the editor. The frame index stored for that step is also named exactly like the parameter of the method that stores it. The handler should read as its three separate steps: read the photo, remember it, and open the editor on the chosen frame. What is shown and passed on must stay exactly as it is today.

Today the screen keeps the tapped frame's index in a private int named position. fetchimage assigns it with this.position = position, so the field and the parameter share one name. Later, onActivityResult leaves early unless the request code is PICK_IMAGE, the result is RESULT_OK and data is non-null. It then opens an InputStream from the content resolver in a try-with-resources, decodes it into the static bitmap, and sets bitmap to null on an IOException. Finally it builds an Intent for EditingActivity with the extra "pos" set to flowerimg[position] and starts it.

Nothing in that is wrong, but the handler mixes three jobs that have nothing to do with each other. The comment "The editor then opens with no photo." sits inside the catch block, far from the code that actually opens the editor. The reader has to follow the assignment to bitmap through the catch and out of the try to see that navigation happens on both paths. The shadowed name adds friction too: in onActivityResult, position means the field, while a few lines above it means the argument.

I want the handler to keep its guard and then read as two calls. One call decodes the returned Uri into a Bitmap and yields null when the stream cannot be read. The other opens the editor on a given frame drawable. The static bitmap is still assigned in the handler itself, so the handoff to EditingActivity stays visible at the one place it happens. I would rather not hide that side effect inside the decoding helper. EditingActivity reads FlowerFrameActivity.bitmap directly, and the assignment is the important part of the contract.

The decoding helper returns the result of BitmapFactory.decodeStream from inside the try-with-resources and returns null from the catch. This covers both ways the photo can end up missing, as today. An IOException while opening or closing gives null, and decodeStream itself gives null for content it cannot decode. I mark the return @Nullable, since the support annotation is already imported for the data parameter. That needs one new import, android.net.Uri, for the helper's parameter type.

I considered capturing the frame drawable in fetchimage instead of the index, which would let the handler skip the array lookup. I decided against it. The field is not saved across recreation. If the activity is rebuilt while the gallery is open, an int index defaults to 0 and still names a real frame, flowerimg[0]. A drawable id defaulting to 0 would hand the editor an invalid resource. So the index stays, and I only rename it to framePosition and give it a comment. The lookup flowerimg[framePosition] moves into the call that opens the editor.

Here is a concrete case. The user chose the second category, so MainFrameAdapter.position is 1 and flowerimg is the birthday row. They tap the third tile, so fetchimage receives 2, and the gallery returns a readable JPEG. Today bitmap becomes the decoded picture and the editor starts with "pos" equal to R.drawable.birthday_frame3. After the change, framePosition is 2, the decoder returns the same Bitmap, and openEditor receives flowerimg[2], which is again R.drawable.birthday_frame3. The intent is identical.

Now the failure case: the returned Uri points at something that cannot be opened. Today the IOException lands in the catch, bitmap is set to null, and the editor still opens on the chosen frame. After the change the helper returns null, bitmap is assigned null, and openEditor runs the same way. A non-image stream makes decodeStream return null in both versions. A cancelled pick (RESULT_CANCELED) or a null data intent still returns before any of this, because the guard is untouched. If data carries no Uri, data.getData() is passed to openInputStream just as before, so whatever happens there today still happens.

No name that other classes use changes. FlowerAdapter and the screen test call fetchimage(int), which keeps its signature and its javadoc. EditingActivity keeps reading the public statics bitmap and flowerimg. The extra key "pos" and the EditingActivity target are unchanged. The new helpers and the renamed field are private, so nothing outside the class can depend on them.

A test should pin what callers rely on. Calling fetchimage with a frame index and then delivering an OK result should start EditingActivity with "pos" equal to flowerimg at that index and leave the decoded picture in bitmap. A result whose stream cannot be read should still start the editor, with bitmap null. A cancelled result should start nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,10 @@
      * The picked photo, which EditingActivity shows.
      */
     public static Bitmap bitmap;
-    private int position;
+    /**
+     * Index in flowerimg of the frame waiting for a photo from the gallery.
+     */
+    private int framePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
      * Asks the gallery for a photo to put into frame number position.
      */
     public void fetchimage(int position) {
-        this.position = position;
+        framePosition = position;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE);
@@ -67,14 +71,29 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // When the photo cannot be read, the editor still opens, with no photo.
+        bitmap = decodePhoto(data.getData());
+        openEditor(flowerimg[framePosition]);
+    }
+
+    /**
+     * Decodes the photo the gallery returned, or gives null when it cannot be read.
+     */
+    @Nullable
+    private Bitmap decodePhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            // The editor then opens with no photo.
-            bitmap = null;
+            return null;
         }
+    }
+
+    /**
+     * Opens the editor on the given frame drawable; it shows the photo kept in bitmap.
+     */
+    private void openEditor(int frame) {
         Intent intent = new Intent(this, EditingActivity.class);
-        intent.putExtra("pos", flowerimg[position]);
+        intent.putExtra("pos", frame);
         startActivity(intent);
     }
 }
